The share text on the business join page opens a share dialog on every tap, whatever state the screen is in. Two quick taps can stack two identical dialogs, so the user has to close the same thing twice. A tap that arrives late, after the screen's state has been saved or after it has begun to finish, can crash the app or open a dialog on a page that is going away. At most one share dialog should be open at a time, and late taps should be ignored quietly. A normal tap must keep opening the same dialog as today.

The branch for tv_base_right_titlebar builds a new ShareDialog and calls show with getSupportFragmentManager() and the tag "business_join" each time it runs. Nothing ahead of that call asks whether a dialog is already there or whether the activity can still host one. The tag is passed in but never looked up, so the fragment manager accepts a second fragment under the same tag without complaint.

The first weak case is the repeated tap. ShareDialog is probably an ordinary support DialogFragment, given the way it is shown, and show on such a class only queues a transaction. Until the queue has run and the dialog window covers the title bar, the share text can still be tapped. Today a first tap queues one dialog under "business_join" and a second tap queues another, and the user sees one on top of the other with the same title and link. With the new check, the first tap queues one and the second finds it and returns, so one dialog opens.

The second weak case is the late tap. A view delivers its click through a posted message, so a tap made just before the user leaves can be handled after onSaveInstanceState. The usual show commits without allowing state loss, and the fragment manager answers that with an IllegalStateException. Under the present lines a share tap at that moment therefore takes the app down. Under the new lines stateSaved is true by then, openShareDialog returns at once, and nothing happens. Dropping the tap is reasonable: the user has already moved on, and a dialog popping up on return would be a surprise.

The third case is close to the second. The class comment says Back finishes the screen, and a share tap may follow a back tap before the activity is gone. A finishing activity may never have its state saved, so the flag alone does not cover this, and I test isFinishing() beside it. Without that, a dialog could flash up on a page that is closing.

For the repeated tap I considered a boolean that is set on opening and cleared on closing. That needs a dismissal callback from ShareDialog, and it goes wrong after recreation, when the field starts out false although the fragment manager may have restored a dialog. The manager already knows what is attached, so looking up the tag is more dependable. The lookup has one gap: a dialog that is only queued may not be found yet. Calling executePendingTransactions() first closes it, because the queued show has then been carried out before findFragmentByTag looks. The same call settles a queued removal, so tapping again right after closing the dialog is not refused by mistake.

For the saved state I could ask the fragment manager directly, but its isStateSaved method only exists in later support library releases, and I would have to check which one the project builds against. A small field does the job with the two lifecycle methods every activity has. It turns true in onSaveInstanceState and false again in onResume, so a user who leaves and comes back can share as before. Catching the IllegalStateException around show would be shorter, but it could hide unrelated faults and might leave the dialog object half set up.

The state check has to come before the queue is run and before ShareDialog.newInstance(), so a rejected tap leaves no trace. The tag is now used by both the lookup and the show, and those two must agree, so it becomes a constant with its value unchanged. The arguments to setData stay exactly as they are, including the link that appears twice and the four empty strings between. The remark about the tag moves to the constant, and the class comment gains the cases in which a tap opens nothing.

For callers nothing shifts. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter; UINavUtils only needs the class. The title_share branch does nothing now and still does nothing, since giving it an action would be a separate decision.

A test should tap the share text twice without letting the main looper run in between, then let it run and find exactly one fragment tagged "business_join". It should dismiss that dialog, tap again and see a new one, which also confirms that ShareDialog really leaves the manager when it closes. Further cases should call onViewClicked after the state is saved and after finish(), expecting no exception and no dialog, and once more after a resume, expecting the dialog to open.

@@ -2,7 +2,9 @@
  * Shows the business join page with a "分享" (share) text on the right of the title bar. onCreate
  * fills shareUtils with a title, a login link and a long description. Clicks on the title bar's
  * back and share views and on the right title text all arrive in onViewClicked. Back finishes the
- * screen, and the right title text opens a ShareDialog for the same title and link.
+ * screen, and the right title text opens a ShareDialog for the same title and link. A tap on that
+ * text opens nothing while the dialog is already there, while the screen is finishing, or after the
+ * screen's state has been saved.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -24,6 +26,11 @@
 
 public class EnterpriseInActivity extends MVPBaseActivity<EnterpriseInContract.View, EnterpriseInPresenter> implements EnterpriseInContract.View {
 
+    /**
+     * Fragment tag of the share dialog, used both to show it and to find one that is already there.
+     */
+    private static final String SHARE_DIALOG_TAG = "business_join";
+
     @BindView(R.id.title_back)
     LinearLayout back;
     @BindView(R.id.title_share)
@@ -33,6 +40,12 @@
      * Created with the activity; onCreate fills it before any click can be handled.
      */
     ShareUtils shareUtils=new ShareUtils();
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Showing a dialog in that time would
+     * make the fragment manager throw.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected int getLayout() {
@@ -54,6 +67,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public EnterpriseInPresenter createPresenter() {
         return new EnterpriseInPresenter();
     }
@@ -71,13 +96,29 @@
            case R.id.title_share:                      //分享
                break;
            case R.id.tv_base_right_titlebar:        //分享
-               // The link appears twice in the arguments, and the four values between the two
-               // copies are empty strings; "business_join" is the fragment tag.
-               ShareDialog.newInstance()
-                       .setData(EnterpriseInActivity.this, "小莱生活",
-                               "http://mall.example/login.html", "", "", "", "", "http://mall.example/login.html")
-                       .show(getSupportFragmentManager(), "business_join");
+               openShareDialog();
                break;
        }
     }
+
+    /**
+     * Opens the share dialog, unless one is already there or the screen can no longer show it.
+     */
+    private void openShareDialog() {
+        // A click is posted, so it can still arrive after the user has left the screen.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        // show() only queues the dialog; run the queue so that a quick second tap finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The link appears twice in the arguments, and the four values between the two
+        // copies are empty strings.
+        ShareDialog.newInstance()
+                .setData(EnterpriseInActivity.this, "小莱生活",
+                        "http://mall.example/login.html", "", "", "", "", "http://mall.example/login.html")
+                .show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
 }
